When the debit automator fails partway through an update, the bean keeps whatever was written before the failure. An entry can then hold a freshly recomputed home debit next to a leftover credit, or lose only one half of its debit pair, and the only trace is a log line. An update should take effect completely or not at all: if any of the fields it has to change cannot be read or written, the entry should hold the values it had before the automator ran. Successful updates must give the same results as today, and failures should still be logged and not thrown.

The automator exists to keep one side of an entry consistent, yet each branch of action changes the bean with a run of separate PropertyUtils.setProperty calls. Those calls share one try block whose catch only logs "error in action". If the second or third write throws, the earlier ones have already landed and nothing takes them back. The header comment even says that writes made before an exception stay in place. So the class that should prevent mixed entries can produce one.

The branch that recomputes the home debit is the worst case, because it makes three writes: dr, then currCr, then cr. Take a bean with currDr 10, currRate 7.8, dr 100, currCr 5 and cr 39, and suppose cr refuses the write. Under the present lines dr becomes 78 (assuming the rounding leaves it alone), currCr becomes null, and cr stays at 39. The entry now carries a home debit and a home credit at once, with no transaction-currency credit to explain the latter. With the new lines the same failure leaves dr at 100, currCr at 5 and cr at 39, exactly as they were, and the error is logged.

The branch for a zero currDr with a non-zero currCr has a smaller version of the same fault. With currDr 0, dr 0 and currCr 5, a failure on dr leaves currDr null and dr 0 today, so half of the pair is emptied. Afterwards both stay at 0. When nothing fails, both end up null, before and after the change alike.

I separate deciding from writing. The branches keep their conditions and their calculation, but they put the wanted values into a map called newValues, and a single applyValues call after them does the writing. A LinkedHashMap keeps the writes in the order the branches list them, which is the order used now, so a setter with side effects sees the same sequence. It also accepts null values, which matters because most of these writes clear a field. If no branch applies, the map is empty and nothing is read or written beyond the initial reads.

The smaller alternative is to leave the setProperty calls where they are and undo them in the catch. That needs every branch to record what it has overwritten so far, or the catch to guess which branch ran. Reordering the writes so that the riskiest comes first is no answer either, since any of them can fail. With one place that writes, there is one place that has to know how to undo, and a later branch gets the same protection without extra code.

applyValues reads the current value of every field it is about to change before it writes the first one. This catches a missing property early: today cr is not read in action, only written last, so a bean without it would have dr and currCr changed before the failure shows. Now the read fails while the bean is untouched. The cost is that cr must be readable as well as writable in that branch. The class names it among its fields alongside dr, and the beans it serves are probably ordinary ones with getters, but that is worth checking on the bean behind claimmasBlock, where CLAIMN registers this automator.

If a write throws, restoreValues goes through the saved values and sets back those whose current value is not the same object as the saved one. The comparison is by identity on purpose: a field that was never reached still holds the same reference and is skipped, and so is a field with no setter, which would otherwise fail a second time and fill the log. A setter that assigned its value and then threw is also put back. Each restore has its own try, so one stubborn field does not stop the others; it is logged by name. In that rare case the entry can still be incomplete, and I see no way for this class to do better.

After restoring, applyValues rethrows, so the existing catch in action logs the original exception with the same text and swallows it as before. Nothing new reaches the caller, and the constructor call CLAIMN makes stays valid. The last sentence of the header comment becomes false, so it has to describe the new behaviour.

Tests should pin down both halves. For success, each of the three branches should end with the values it gives now. For failure, a bean whose cr setter throws should come out with dr, currCr and cr unchanged, and so should a bean with no cr property at all. A setter that assigns before throwing deserves its own case, as does a bean with currDr and dr both null, which must see no writes.

@@ -3,7 +3,8 @@
  * transaction-currency debit and credit and the rate, then either clears the debit pair or
  * recomputes the home debit and clears the credit pair. Properties are read and written by name
  * through PropertyUtils. Any exception, such as a missing property or a non-BigDecimal value, is
- * logged and swallowed, and writes made before it stay in place.
+ * logged and swallowed. The new values are worked out first and then written together; when one
+ * of them cannot be written, the values the bean held before are put back.
  */
 package com.solrolin.app.claimn;
 
@@ -14,6 +15,8 @@
 import com.solrolin.epbtls.maths.Calculator;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -39,36 +42,69 @@
             BigDecimal currDr = (BigDecimal) PropertyUtils.getProperty(mainBean, currDrFieldName);
             BigDecimal dr = (BigDecimal) PropertyUtils.getProperty(mainBean, drFieldName);
             BigDecimal currRate = (BigDecimal) PropertyUtils.getProperty(mainBean, currRateFieldName);
+            // The branches below only collect the wanted values, in the order they are written.
+            Map<String, Object> newValues = new LinkedHashMap<String, Object>();
             
             if (null != currDr && null != dr) {
                 // A zero currDr together with a non-zero currCr is treated as a credit-side value,
                 // so both debit fields are emptied rather than set to zero.
                 if (BigDecimal.ZERO.compareTo(currDr) == 0 && null != currCr && BigDecimal.ZERO.compareTo(currCr) != 0) {
-                    PropertyUtils.setProperty(mainBean, currDrFieldName, null);
-                    PropertyUtils.setProperty(mainBean, drFieldName, null);
+                    newValues.put(currDrFieldName, null);
+                    newValues.put(drFieldName, null);
                 } else {
                     // Home debit is currDr times currRate, with a null rate counting as 1, then
                     // rounded by Calculator.getHomeRoundedValue for the organisation. For example,
                     // currDr 10 at rate 7.8 gives 78 before rounding. The credit pair is cleared
                     // afterwards so only one side holds values.
                     BigDecimal dr1 = Calculator.getHomeRoundedValue(applicationHome.getOrgId(), currDr.multiply((null == currRate) ? BigDecimal.ONE : currRate));
-                    PropertyUtils.setProperty(mainBean, drFieldName, dr1);
-                    PropertyUtils.setProperty(mainBean, currCrFieldName, null);
-                    PropertyUtils.setProperty(mainBean, crFieldName, null);
+                    newValues.put(drFieldName, dr1);
+                    newValues.put(currCrFieldName, null);
+                    newValues.put(crFieldName, null);
                 }
                 
             } else if (null == currDr && null != dr) {
                 // With no currDr but a leftover dr, the stale home debit is cleared; when dr
                 // itself is null nothing is touched.
-                PropertyUtils.setProperty(mainBean, currDrFieldName, null);
-                PropertyUtils.setProperty(mainBean, drFieldName, null);
+                newValues.put(currDrFieldName, null);
+                newValues.put(drFieldName, null);
             }            
+            applyValues(mainBean, newValues);
         } catch (Exception e) {
             LOG.error("error in action", e);
         }
     }
     
     public void cleanup() {
+    }
+    
+    private void applyValues(Object bean, Map<String, Object> newValues) throws Exception {
+        // Every current value is read before the first write, so a property that cannot be read
+        // stops the update while the bean is still untouched.
+        Map<String, Object> oldValues = new LinkedHashMap<String, Object>();
+        for (String fieldName : newValues.keySet()) {
+            oldValues.put(fieldName, PropertyUtils.getProperty(bean, fieldName));
+        }
+        try {
+            for (Map.Entry<String, Object> entry : newValues.entrySet()) {
+                PropertyUtils.setProperty(bean, entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            restoreValues(bean, oldValues);
+            throw e;
+        }
+    }
+    
+    private void restoreValues(Object bean, Map<String, Object> oldValues) {
+        for (Map.Entry<String, Object> entry : oldValues.entrySet()) {
+            try {
+                // A field that still holds the same object was not changed and is left alone.
+                if (PropertyUtils.getProperty(bean, entry.getKey()) != entry.getValue()) {
+                    PropertyUtils.setProperty(bean, entry.getKey(), entry.getValue());
+                }
+            } catch (Exception e) {
+                LOG.error("error restoring " + entry.getKey(), e);
+            }
+        }
     }
     
     private static final Log LOG = LogFactory.getLog(CustomizeDrAutomator.class);
